Pulling either refresh layout on the cooperative race details page shows the spinner and also pops up the blocking waiting dialog on top of it, so the user gets two progress indicators for one refresh. And if no race id is stored, a pull leaves the spinner turning forever because no reply ever comes. A pull should show only its own spinner, and that spinner should always stop.

Today both refresh layouts get a ListRefreshListener whose onRefresh calls sendGetRaceDetail(). That method sends the detail request with TAG and then calls m_WaitingDialog.show(). When the user pulls, the SwipeRefreshLayout is already showing its spinner, so the dialog is redundant and covers the spinner. The second gap is in the same method. When m_DataManager.m_cooperationRaceExpectID is null, nothing happens at all. For a pull, that means the spinner that the layout started never gets setRefreshing(false). The handler stops the spinners only when a message arrives, and no request was sent.

I will split the behaviour by caller rather than change it for everyone. The parameterless sendGetRaceDetail() stays public with its current meaning and now just delegates with the dialog turned on. It is still used by the animation event, the countdown end and the 40301 sign-up success, and those callers have no spinner of their own, so the dialog is their only progress sign. A new overload takes a boolean that says whether to show the waiting dialog, and ListRefreshListener passes false. I considered having the handler or the listener check isRefreshing() to decide about the dialog. An explicit argument is clearer and does not depend on the order in which the layout sets its own state.

In the no-id branch, the overload now stops both spinners, mirroring the cleanup at the top of handleMessage. For the dialog callers this is harmless, because no spinner is running. For a pull it is the only thing that ends the spinner. I update the javadoc, which currently says the method "does nothing at all" without an id, so it describes the new spinner handling. I also update the ListRefreshListener comment so it states that pulls skip the dialog.

There is one consequence. BackEvent is wired through the dialog's back listener, so a pulled request can no longer be cancelled with back while it is pending. That matches how pull-to-refresh usually behaves. The request is still sent with TAG, so other cancellation paths keep working, and the first handler reply still stops the spinner as before.

Take a stored id "abc" and a user pull. Today the spinner runs, the dialog opens, and both close on the 40201 or 40202 reply. With the change, only the spinner runs and the reply stops it. With a null id and a pull, today the spinner never stops. With the change it stops immediately and no request goes out. When the countdown ends with id "abc", the request and the dialog behave exactly as today. A test should pin down three things: onRefresh never shows the dialog, sendGetRaceDetail() still shows it, and a null id leaves both layouts not refreshing.

@@ -367,16 +367,32 @@
     }
 
     /**
-     * When no race id is stored this does nothing at all: no request is sent and no dialog is
-     * shown.
+     * Requests the race details with the waiting dialog shown. When no race id is stored no
+     * request is sent and no dialog is shown.
      */
     public void sendGetRaceDetail() {
+        sendGetRaceDetail(true);
+    }
+
+    /**
+     * Requests the race details; with showWaitingDialog false the refresh spinner is the only
+     * progress sign. When no race id is stored no request is sent and no dialog is shown, and
+     * both refresh spinners are stopped, since no handler message would stop them later.
+     */
+    public void sendGetRaceDetail(boolean showWaitingDialog) {
         if (null != m_DataManager.m_cooperationRaceExpectID) {
-            // Sent with TAG so BackEvent can cancel it; the dialog shown next is closed by the
-            // first handler message.
+            // Sent with TAG so BackEvent can cancel it; the spinner or dialog shown now is closed
+            // by the first handler message.
             m_RequestManager.requestGetRaceDetail(m_DataManager.m_cooperationRaceExpectID, TAG);
-            if (null != m_WaitingDialog) {
+            if (showWaitingDialog && null != m_WaitingDialog) {
                 m_WaitingDialog.show();
+            }
+        } else {
+            if (null != m_PullRefreshView) {
+                m_PullRefreshView.setRefreshing(false);
+            }
+            if (null != m_PullRefreshViewHint) {
+                m_PullRefreshViewHint.setRefreshing(false);
             }
         }
 
@@ -430,13 +446,14 @@
 
 
     /**
-     * An inner class, not a static one, so it can call the fragment's sendGetRaceDetail.
+     * An inner class, not a static one, so it can call the fragment's sendGetRaceDetail. A pull
+     * already shows the layout's spinner, so the waiting dialog is not shown on top of it.
      */
     public class ListRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            sendGetRaceDetail();
+            sendGetRaceDetail(false);
         }
     }
 }
